The guide screen can be given only one settings page to open. The same permission page often lives under different activity names on different system versions or builds. So when that single page is missing, the user lands on the general Settings screen and has to search for it themselves.

Callers should be able to give an ordered list of candidate pages. A tap should open the first one that actually starts, and fall back to general Settings only when none of them do. The existing ways of starting the screen must keep behaving exactly as they do now.

Today the activity learns about its target from two string extras, a package name and a class name. When the image is tapped, `goSystemSetting` builds one intent. If either string is empty, the intent carries the general `Settings.ACTION_SETTINGS` action. Otherwise it carries `setClassName(packageName, className)`. Either way it gets the `"test"` extra and `FLAG_ACTIVITY_NO_HISTORY`. If starting it throws `ActivityNotFoundException` or `SecurityException`, the code logs and starts a plain general Settings intent. Only if that second start throws `ActivityNotFoundException` does `isSuccess` become false and the screen stay open. Otherwise the index is echoed back with `RESULT_OK` and the activity finishes.

The limitation is built into the extras. There is room for exactly one component, so a caller that knows two or three plausible names for the same vendor page has to pick one. If the one it picks is absent on the device, the user drops straight to general Settings. The data model is the cause, not the launch code: one package and one class cannot express "try this, then that".

I want a second way to start the screen that takes an array of component strings, each in the "package/class" form that `ComponentName.flattenToString` produces and `ComponentName.unflattenFromString` parses back. That form is the platform's own way of writing a component as a single string. It fits naturally into a `String[]` extra and lets a short class name like "pkg/.Page" expand against the package. Two parallel arrays of package and class names would also work, but they invite length mismatches. A `ComponentName[]` via parcelables would need more ceremony from callers for no gain.

The existing entry points stay as they are. The four-argument `startActivity` still passes null package and class. The six-argument one still writes `EXTRA_PACKAGE_NAME` and `EXTRA_CLASS_NAME`. `SolutionAdapter` uses both of those today, so I leave their extras untouched. The new overload takes index, image resource, the array and the request code, and writes a new `EXTRA_COMPONENTS` extra. Its parameter list differs from the other two in arity and type, so there is no overload ambiguity for the current calls.

On the reading side, I move the candidate building into its own helper that returns an ordered list of intents. It first adds the single package/class pair if both parts are non-empty, exactly as the old condition decided. Then it reads the string array and parses each entry. An empty string, or one without a slash, makes `unflattenFromString` useless or returns null, so such entries are skipped rather than turned into a broken intent. A component that is already in the list is not added twice, so a caller that repeats the six-argument pair in the array does not cost the user a second failed launch. If nothing usable remains, the only candidate is an intent with the general Settings action. That reproduces today's path for the four-argument caller.

Every candidate intent comes from one small factory that applies the `"test"` extra and `FLAG_ACTIVITY_NO_HISTORY`. Those are the two things the old single intent always carried, whichever branch it took. Keeping them identical matters because the first launch for existing callers must be byte-for-byte the same intent as before. I am not touching the meaning of that extra here.

The launch loop then walks the candidates in order through a helper that starts the intent. The helper returns true, or logs and returns false when the start throws `ActivityNotFoundException` or `SecurityException`, the same pair the old outer catch handled. The first success ends the loop. If every candidate failed, the old last resort runs unchanged: a plain `ACTION_SETTINGS` intent without the flag or extra, inside a try that only catches `ActivityNotFoundException`. Success there also counts. Only its failure leaves `isSuccess` false. I flip the initial value of `isSuccess` to false and set it true on any start, which reads more directly than setting it false in the innermost catch.

Take a four-argument caller on a device where general Settings resolves. Present code: `packageName` is null, so the intent has `ACTION_SETTINGS` plus the flag and extra, the start succeeds, and the result is `RESULT_OK` with the index. New code: the pair is skipped, the array extra is absent, the candidate list holds a single general-Settings intent with the same flag and extra, it starts, and the same result comes back. For a six-argument caller whose component does not exist, both versions try the component, catch `ActivityNotFoundException`, start plain Settings and return `RESULT_OK`. Behaviour for today's callers is therefore unchanged.

Now a new-style caller passes "com.android.settings/.OldPage" and "com.android.settings/.NewPage", and only the second exists. The present code has no way to receive this. The best it could do is receive one of the two and drop to general Settings on the wrong guess. With the new code, the first start throws and is logged, the second starts, and the user lands on the specific page. `RESULT_OK` carries the index as before. If the array were ["com.android.settings"], with no slash, the entry parses to null and is skipped. The list then falls back to the general-Settings candidate.

There are a few edge cases. A null array is treated as absent. A null element is caught by the `TextUtils.isEmpty` check before parsing. A `SecurityException` from the final plain Settings launch still propagates as it did before, since I keep that catch exactly as it was. The back icon still finishes without a result. The result block and the index it echoes are untouched apart from its comment. The comment spoke of "both launches", and it now has to speak of every launch failing.

The header comment describes a single optional settings component and one fallback, so it needs rewording to say that several components are tried in order. The comment on the four-argument overload, which says it passes a null component so general Settings opens, is still true and stays. I need three imports: `ComponentName` for parsing and holding candidates, and `java.util.ArrayList` and `List` for the ordered collections.

A test should pin down several things. The order of attempts must be the pair first, then the array in its given order. Duplicates must be collapsed. Malformed entries must be skipped. With no usable component, the first attempt must be `ACTION_SETTINGS` carrying the no-history flag. General Settings must be reached only after every candidate fails. `RESULT_OK` must carry the original index whenever any launch succeeds. A test should also confirm that the four- and six-argument entry points still produce the same first intent as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen guide image, started for a result by SolutionAdapter. The extras carry the
- * row index, the image resource and an optional settings component. Tapping the image launches
- * that component, or the general Settings screen when there is none or it fails, and on success
- * returns RESULT_OK with the same index and finishes. The back icon finishes without setting a
- * result.
+ * row index, the image resource and optional settings components. Tapping the image tries each
+ * component in order and opens the general Settings screen when there is none or all of them
+ * fail; on success it returns RESULT_OK with the same index and finishes. The back icon finishes
+ * without setting a result.
  */
 package com.elvator.library.permission;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,8 +21,12 @@
 import com.elvator.library.react.ui.BaseActivity;
 import com.elvator.library.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
+    private static final String EXTRA_COMPONENTS = "EXTRA_COMPONENTS";
     private static final String EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID";
     private static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
     private static final String TAG = "SpecialGuideActivity";
@@ -42,6 +47,19 @@
         intent.putExtra(EXTRA_CLASS_NAME, className);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Passes several candidate settings pages, each written as "package/class" the way
+     * {@link ComponentName#flattenToString()} writes it. Tapping the image tries them in order,
+     * so a page known under different names on different systems can be listed under each.
+     */
+    public static void startActivity(Activity activity, int index, int imageResId, String[] componentNames, int requestCode) {
+        Intent intent = new Intent(activity, SpecialGuideActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+        intent.putExtra(EXTRA_COMPONENTS, componentNames);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -77,37 +95,30 @@
 
     private void goSystemSetting() {
         Intent srcIntent = getIntent();
-        String packageName = srcIntent.getStringExtra(EXTRA_PACKAGE_NAME);
-        String className = srcIntent.getStringExtra(EXTRA_CLASS_NAME);
+        List<Intent> candidates = buildCandidateIntents(srcIntent);
 
-        boolean isSuccess = true;
-        Intent intent = new Intent();
-        intent.putExtra("test", 1);
-        // If either part of the component is missing, the general Settings action is used.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-        } else {
-            intent.setClassName(packageName, className);
+        boolean isSuccess = false;
+        // Candidates are tried in order; the first one that starts wins.
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                isSuccess = true;
+                break;
+            }
         }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // A failed component launch falls back to general Settings; only the fallback failing
-        // leaves isSuccess false.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e(TAG, "Exception : ", e);
+        // When every candidate fails, plain general Settings is the last resort; only this
+        // failing too leaves isSuccess false.
+        if (!isSuccess) {
             try {
                 Intent tempIntent = new Intent();
                 tempIntent.setAction(Settings.ACTION_SETTINGS);
                 startActivity(tempIntent);
+                isSuccess = true;
             } catch (ActivityNotFoundException ee) {
                 Log.e(TAG, "Exception : ", ee);
-                isSuccess = false;
             }
         }
         // On success the index is echoed back (-1 if absent) for
-        // ThirdPermissionGuideActivity.onActivityResult. If both launches fail the screen stays
+        // ThirdPermissionGuideActivity.onActivityResult. If every launch fails the screen stays
         // open with no result.
         if (isSuccess) {
             int index = srcIntent.getIntExtra(EXTRA_INDEX, -1);
@@ -117,4 +128,50 @@
             finish();
         }
     }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Exception : ", e);
+            return false;
+        }
+    }
+
+    private List<Intent> buildCandidateIntents(Intent srcIntent) {
+        List<ComponentName> components = new ArrayList<>();
+        // The single package/class pair counts only when both parts are present.
+        String packageName = srcIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String className = srcIntent.getStringExtra(EXTRA_CLASS_NAME);
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            components.add(new ComponentName(packageName, className));
+        }
+        String[] componentNames = srcIntent.getStringArrayExtra(EXTRA_COMPONENTS);
+        if (componentNames != null) {
+            for (String name : componentNames) {
+                // Malformed entries are skipped rather than launched.
+                ComponentName component = TextUtils.isEmpty(name) ? null : ComponentName.unflattenFromString(name);
+                if (component != null && !components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (ComponentName component : components) {
+            intents.add(newSettingIntent().setComponent(component));
+        }
+        // With no usable component the general Settings action is the only candidate.
+        if (intents.isEmpty()) {
+            intents.add(newSettingIntent().setAction(Settings.ACTION_SETTINGS));
+        }
+        return intents;
+    }
+
+    private Intent newSettingIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("test", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
 }
